The order list can show its "no orders" view while orders are still in it: a refresh whose reply cannot be read puts that view up over existing rows. It should appear exactly when the list holds no orders, whatever the reply was, so users aren't misled.

When orderRes is null, the callback clears isRefresh and makes noneLayout visible without asking whether the adapter still holds rows. Only a pending load-more hides it again. The cause is that the kind of request stands in for the question that matters, namely whether there is anything to show. The null branch never clears the adapter, so a refresh that gets an unreadable reply keeps its old rows and gains the empty view as well.

Take an adapter with three rows and a refresh that yields null. Under the present lines noneLayout goes to VISIBLE and stays there, because isMoreLoading is false. Deciding by adapter.getCount() gives GONE, since the count is 3. With a count of 0 the same reply still gives VISIBLE. A load-more that yields null over those three rows ends with GONE both now and afterwards, and _curPage still steps back, for example from 2 to 1.

I could simply call refreshViewControl from the null branch, but that method also hides the whole pull layout when there are no rows. After an unreadable first reply that would take away the layout the user pulls to try again, which the null branch leaves alone today. So I keep the empty-view decision in a small method of its own and use it in both places. refreshViewControl then stops hiding the list without touching the empty view, which probably also helps after a failed request with no rows, where the screen could otherwise be left blank.

The decision must run after any change to the adapter; in the null branch there is none, so its position there is safe. It keeps the same guard for an adapter that does not exist yet. A load-more that yields null with zero rows now shows the empty view instead of hiding it, which is the rule I want. Tests should pin down a null reply with zero rows and with several, for both a refresh and a load-more, and check that the pull layout's visibility is untouched in that branch.

@@ -319,18 +319,17 @@
 						
 						// For a load-more, the page is stepped back so the next onLoad asks for
 						// the same page again: for example, _curPage goes from 2 to 1 and the next
-						// onLoad sends 2. The empty view is then hidden, because earlier rows are
-						// still shown.
+						// onLoad sends 2. Earlier rows stay in the adapter on this branch, so the
+						// empty view follows the row count and not the kind of request.
 						if (orderRes == null) {
 							isRefresh = false;
-							noneLayout.setVisibility(View.VISIBLE);
+							refreshEmptyView();
 							if(isMoreLoading){
 								isMoreLoading = false;
 								if (_curPage != 0) {
 									_curPage--;
 								}
 								ToastHelper.showMessage(R.string.load_empty);
-								noneLayout.setVisibility(View.GONE);
 							}
 						}else{
 							// orderList now holds only this page. refreshViewControl judges
@@ -419,10 +418,20 @@
 }
 	
 	/**
-	 * Hides the whole pull layout when the adapter has no rows and shows it otherwise; this does
-	 * nothing before initData creates the adapter.
+	 * Shows the empty view only when the adapter has no rows; the pull layout is left as it is.
+	 */
+	private void refreshEmptyView() {
+		if (adapter != null) {
+			noneLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the whole pull layout when the adapter has no rows and shows it otherwise, with the
+	 * empty view set to match; this does nothing before initData creates the adapter.
 	 */
 	private void refreshViewControl() {
+		refreshEmptyView();
 
 		if (adapter != null) {
 			if (adapter.getCount() == 0) {
